Rendering the LaTeX signal commands for a formula slows down sharply as the number of variables grows. The string used to build per-index command names, "i" repeated up to the index, is rebuilt by re-copying everything built so far at every step. The callers ask for it once per variable index, so the total copying grows with the cube of the variable count. Each node's label superscript is also rebuilt for every label. The output must stay exactly the same while the work shrinks to linear in its length.

The LaTeX generation for a split SAT formula walks every node. For variable nodes, the name of each index signal's command is built from a prefix, `power_string("i", i)` and the node id. The variable classes call this inside a loop over the variable indices, so `power_string` runs once for every index of every variable node. It is a small helper, but it sits in the innermost loop of the rendering pass.

Today `power_string` starts from an empty `result` and runs `result += s` while `n-- > 0`. Java strings are immutable, so every `+=` allocates a new string and copies everything accumulated so far plus `s`. For a one-character `s`, step k copies k characters, and one call with count n copies 1 + 2 + … + n = n(n+1)/2 characters. For `power_string("i", 4)` that is 10 characters copied to produce "iiii". For n = 100 it is 5050 characters and 100 intermediate strings, all of them garbage at once.

The callers ask for every count from the first index upward. The total is therefore the sum of those triangular numbers, which grows with the cube of the number of variables. With a few hundred variables that becomes millions of character copies and as many short-lived strings, all to produce names whose total length grows only quadratically. This is where the rendering time goes as formulas grow. The fix must be local to the helper, because the callers rely on its exact name and signature.

I want `power_string` to do work proportional to the length of its result. A `StringBuilder` sized up front to `s.length() * n` appends `s` n times without ever re-copying, so one call with count n copies n·|s| characters. The cumulative cost over the callers' loop drops from cubic to quadratic, which matches the size of the output itself. Nothing less is possible, since every produced name has to exist as its own string.

I also thought about doubling: append `s`, then append the builder to itself until the target length is reached. For the short counts used here, that saves nothing over a pre-sized append loop and makes the code harder to read. Keeping every produced name for reuse across calls would be another option. That puts the work and the memory policy in the helper instead of in its purpose, and it changes nothing in the asymptotics of what the callers actually print. A linear builder is the smallest change that removes the quadratic term inside each call.

The edge cases have to behave exactly as now. With n of zero or less, the `while` loop never runs and the result is "". The new code returns "" right away in that case, and the existing Javadoc ("n of zero or less gives \"\"") stays true. With an empty `s`, the old loop returned "" after n useless copies. The new code returns "" at once, and the result is the same.

There is one quiet case: a null `s`. Today `result += s` appends the four characters "null", so `power_string(null, 2)` gives "nullnull", while `power_string(null, 0)` gives "". Calling `s.length()` on null would now throw. I therefore take `String.valueOf(s)` first, which yields "null" for a null reference, and size the builder from that. Both the result and the absence of an exception stay as they are. Nobody probably passes null, but a performance change must not be the thing that starts throwing.

Sizing needs a little care. `s.length() * n` can overflow `int` for absurd inputs, and a negative or wrapped capacity would make the constructor throw. So I compute the product as a `long` and presize only when it fits below `Integer.MAX_VALUE`. Otherwise I start from a default builder and let it grow. Such inputs exhaust memory either way, as they do now, but they no longer fail with a misleading capacity exception first.

The second part of the same pass is `generate_latex_cmd_sat`. Every node builds its superscript `"$^{\\text{" + id + "}}$"` inline in six places: once for each return command ("T" and "F") and once for each of the four value commands. The value labels are identical across the two sides: "t" plus the superscript for both `TrueRi` and `TrueLe`, and "f" plus the superscript for `FalseRi` and `FalseLe`. The method builds the same strings over and over for every node of the tree.

I build the superscript once per call as a local `exponent`. Inside the `value_false != null` branch I build `value_true_latex` and `value_false_latex` once and pass each to both of its sides. The printed commands keep the same names, texts and colors, and they come out in the same order: the two `tikzAGCmakeSignal` lines for the return signals, the four `set_signal_latex_cmd` bindings, then the four value commands Ri/Ri/Le/Le. Subclasses that call `super.generate_latex_cmd_sat(s_t, id)`, such as the negation node, see no difference.

The value labels stay under the existing null check on `value_false`, so nodes that were never given value signals still skip that part as before. The return-signal half still uses `sft.get_symmetric_meta_signal` as it does now. I leave that untouched, since changing which transformer is asked is outside this task. The existing comments remain accurate. I add one short comment explaining why the superscript is hoisted.

Concretely, for id "12" the old and new code both print `\tikzAGCmakeSignal{Return12True}{T$^{\text{12}}$}{DarkGreen}%`. Both bind the value signal's command to `\DrawSigSATValue12TrueRi`, with label `t$^{\text{12}}$` and color DarkGreen. For `power_string("i", 3)` both give "iii", for `power_string("ab", 3)` both give "ababab", and for `power_string("i", -1)` both give "". The old code builds three intermediate strings for the first call, and the new code does one presized append loop.

A test should pin `power_string` down for n = 0, negative n, n = 1, a multi-character `s`, an empty `s` and a null `s` ("nullnull" for 2). It should also check that a long count such as 10 000 returns a string of exactly that length. On the LaTeX side, a test should capture the lines printed through `command_println` for a small formula with a couple of variables and compare them, in order, with the output the current code produces. The rendered document must not change by a single character.

@@ -125,12 +125,14 @@
 	
 	public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
 		String name = "Return" + id;
+		// The id superscript is shared by every label of this node, so it is built only once.
+		String exponent = "$^{\\text{" + id + "}}$";
 		// Defines the Return<id>True/False commands. The return signal is bound to the L-suffixed
 		// name and its mirror to the unsuffixed one.
-		s_t.command_println("\\tikzAGCmakeSignal{" + name + "True}{" + 
-				"T" + "$^{\\text{" + id + "}}$" +  "}{" + LATEX_COLOR_TRUE + "}%");
+		s_t.command_println("\\tikzAGCmakeSignal{" + name + "True}{" +
+				"T" + exponent + "}{" + LATEX_COLOR_TRUE + "}%");
 		s_t.command_println("\\tikzAGCmakeSignal{" + name + "False}{" +
-				"F" + "$^{\\text{" + id + "}}$" +  "}{" + LATEX_COLOR_FALSE + "}%");
+				"F" + exponent + "}{" + LATEX_COLOR_FALSE + "}%");
 		s_t.set_signal_latex_cmd(return_true,  "\\DrawSig" + name + "TrueL");
 		s_t.set_signal_latex_cmd(return_false,  "\\DrawSig" + name + "FalseL");
 		s_t.set_signal_latex_cmd(sft.get_symmetric_meta_signal(return_true),  "\\DrawSig" + name + "True");
@@ -139,17 +141,20 @@
 		// node.
 		if (value_false != null) {
 			name = "Value" + id;
+			// Both sides of a value signal carry the same label text.
+			String value_true_latex = "t" + exponent;
+			String value_false_latex = "f" + exponent;
 			associate_meta_signal_command(s_t, value_true, name + "TrueRi",
-					"t" + "$^{\\text{" + id + "}}$",
+					value_true_latex,
 					LATEX_COLOR_TRUE);
 			associate_meta_signal_command(s_t, value_false, name + "FalseRi",
-					"f" + "$^{\\text{" + id + "}}$",
+					value_false_latex,
 					LATEX_COLOR_FALSE);
 			associate_meta_signal_command(s_t, sft.get_symmetric_meta_signal(value_true), name + "TrueLe",
-					"t" + "$^{\\text{" + id + "}}$",
+					value_true_latex,
 					LATEX_COLOR_TRUE);
 			associate_meta_signal_command(s_t, sft.get_symmetric_meta_signal(value_false), name + "FalseLe",
-					"f" + "$^{\\text{" + id + "}}$",
+					value_false_latex,
 					LATEX_COLOR_FALSE);
 		}
 	}
@@ -185,11 +190,27 @@
 	 * Concatenates s n times: n of zero or less gives "", and ("ab", 3) gives "ababab".
 	 */
 	public static String power_string(String s, int n) {
-		String result = "";
+		if (n <= 0) {
+			return "";
+		}
+		// A null s is repeated as "null", as string concatenation would do.
+		String unit = String.valueOf(s);
+		if (unit.isEmpty()) {
+			return "";
+		}
+		if (n == 1) {
+			return unit;
+		}
+		// Built in one presized buffer, so the cost is linear in the length of the result
+		// instead of re-copying the partial result at every step.
+		long capacity = (long) unit.length() * n;
+		StringBuilder result = capacity < Integer.MAX_VALUE
+				? new StringBuilder((int) capacity)
+				: new StringBuilder();
 		while (n-- > 0) {
-			result += s;
-		}
-		return result;
+			result.append(unit);
+		}
+		return result.toString();
 	}
 	
 	private static String indicate_left_latex(String text_latex) {
